The stepped form of moveToPoint is only half a feature. It does not understand the SCREEN_CENTER and SCREEN_END markers that the direct form accepts, so asking for a centred run in a few steps sends the component about a million pixels off screen. When a run ends, the component's animation state is forced to OFF, which silently cancels a focus or always-on animation it had before. Once a run has started it cannot be stopped or skipped. Stepped runs should accept the same targets as the direct move. They should hand back the earlier animation state when they end, and callers should be able to end them early, either in place or at the destination.

The three-argument moveToPoint builds vRun, one [dx, dy] row per step, from the raw target minus the current corner. It then sets the state to ANIM_STATE_ON, and onProcess applies one row per tick while canAnimate holds. When onRunSteps reaches vRun.length, the index is clamped, vRun is cleared, the state is set to ANIM_STATE_OFF and ON_MOVE_FINISHED fires. The two-argument form instead resolves SCREEN_END and SCREEN_CENTER against the full canvas size and the rect size, then places the corner at once.

The first defect is that the stepped form never resolves the sentinels, and its own comment says so: targets are used as given. Take a full width of 240, a width of 40, left at 0, and SCREEN_CENTER in 3 steps. Today the x delta is -1000000, so baseJump is -333333 and the remainder is abs(-1000000 % 3), which is 1. The steps are -333334, -333333 and -333333, and the run ends at left -1000000. Resolving the target first gives 100, which yields steps of 34, 33 and 33 and a final left of 100. That is the same place the direct form would put it.

The second defect is the forced ANIM_STATE_OFF. The comment in onProcess admits the state is set to OFF "whatever it was before". A component with ANIM_STATE_ONFOCUSED runs with ON while it moves, because moveToPoint overwrites the state, and afterwards it is OFF and no longer animates when focused. Buttons probably depend on that state, since they compare their animate state against ANIM_STATE_ONFOCUSED. A container whose children were set to ANIM_STATE_ON also loses ON_PROCESS ticks after any run. The fix is to record the state the component had before the run and give that back at the end. A component that started OFF still ends OFF, so the common case is unchanged.

The third gap is control. The only way out of a run is to let it finish. A caller that wants to skip an animation, or to freeze a component where it is, has to reach into state it cannot touch, because vRun is private. I want one public way to end a run early. It should either jump to the destination, which behaves as a normal finish with ON_MOVE_FINISHED, or stop in place with no event, since nothing has finished. It should return whether a run was active. A small accessor for the steps left is cheap and lets callers decide whether skipping is worth it.

For the sentinels I take the switch statements out of the two-argument moveToPoint and put them into two private helpers, one per axis, that return the resolved coordinate. The direct form keeps its guard exactly as it is, comparing the raw arguments with the corner, and then assigns the helpers' results. So its behaviour, including doing nothing and not repainting for a call that names the current corner, does not change. The y helper still uses rect.height, which the x assignment does not touch, so the order of evaluation makes no difference. I make the helpers private rather than protected. A subclass already overrides the two-argument moveToPoint, and I do not want to add hooks whose names might collide with subclass members.

The stepped form then computes each axis delta as the resolved target minus the corner at call time. The two copied loops become one private helper that takes the axis index and the delta. It keeps the same arithmetic: a truncated base step, plus one extra unit in the direction of the delta on the first abs(delta % steps) rows. For an explicit target the rows are identical to today's. Going 0 to 10 in 3 steps still gives 4, 3, 3, and 0 to -10 still gives -4, -3, -3. The early return for numOfSteps <= 0 stays, so such a call still changes nothing.

Saving the earlier state has one trap. If a run starts while another is active, the current state is the ON that the first run set. Saving it again would make the component stay ON for good. So I save the state only when no run is active, and a chained run inherits the first run's saved value. I read the animateState field rather than calling getAnimateState, because a subclass probably overrides the getter to report a child's state. To restore I call setAnimateState, which is the same call the code already makes with OFF, so any override of the setter still sees the change.

Ending a run goes through one private helper used by both onProcess and the early stop. It clears vRun, restores the saved state through setAnimateState, and fires ON_MOVE_FINISHED when asked to. The order follows today's: the run is cleared and the state set before the event fires. This matters because an ON_MOVE_FINISHED action that starts a follow-up run will find no active run. It therefore saves the restored state as its own earlier state, which is correct.

onProcess keeps the clamp of onRunSteps to vRun.length-1, because onRunSteps is protected and subclasses may read it, and then calls the helper with notification. ON_PROCESS still fires before the step is applied. If an ON_PROCESS action stops the run, the isOnRunToPoint check that follows sees null and applies no step, so the stop cannot be followed by a stray move.

The jump-to-destination case sums the remaining rows from onRunSteps onward and applies them with one call to move. It does not assign rect directly, because a subclass overrides move, probably to carry its children along, and those overrides must see the shift. It also sets onRunSteps to the clamped last index that a natural finish leaves. During a run onRunSteps is always below vRun.length, since the finish triggers as soon as the index reaches it, so the sum covers at least the current row. The stop-in-place case leaves rect and onRunSteps alone, restores the state and fires nothing. With no run active both cases return false and change nothing.

The caller-visible change is the end state of a run. A component that was ON or ONFOCUSED before a stepped run now returns to that state instead of OFF. A component that was OFF, or waiting for set, returns to exactly that. For example, a button set to ANIM_STATE_ONFOCUSED that runs 0 to 10 in 3 steps ends at left 10, as before, but with ANIM_STATE_ONFOCUSED rather than ANIM_STATE_OFF. A stepped run with a sentinel target now stops on screen where it used to fly far away; no working caller could have relied on that. Explicit-coordinate runs move exactly as they did.

The comments need to match. The class comment should say that both forms accept the sentinels, that the earlier state is restored, and that a run can be stopped. The sentinel comment should say both forms resolve them. The onProcess comment about forcing OFF, and the stepped form's remark that targets are used as given, are now false and must be rewritten.

A test should pin these points down. First, a centred stepped run on a 240-wide canvas with width 40 lands at 100 with steps 34, 33, 33. Second, explicit runs keep the 4, 3, 3 and -4, -3, -3 splits. Third, an ONFOCUSED component comes out of a run ONFOCUSED, and a chained run started mid-run still restores the original state. Fourth, stopping toward the destination ends at the target with one ON_MOVE_FINISHED. Fifth, stopping in place keeps the current corner and fires nothing. Finally, stopping with no run active returns false.

@@ -14,10 +14,12 @@
  * Base for on-screen components, holding a bounding rectangle, focus, visibility and repaint
  * flags, an animation state and a table of actions keyed by event. Position can be set directly,
  * shifted by a delta, or run toward a point in near-equal steps that the three-argument
- * moveToPoint precomputes. onProcess applies one step per call while the component can animate,
- * firing ON_PROCESS on each such call and ON_MOVE_FINISHED after the last step. Focus, creation
- * and processing raise events through eventHandling, and onDraw here just clears the repaint flag
- * for subclasses that draw.
+ * moveToPoint precomputes. Both moveToPoint forms accept the SCREEN_CENTER and SCREEN_END
+ * sentinels. onProcess applies one step per call while the component can animate, firing
+ * ON_PROCESS on each such call and ON_MOVE_FINISHED after the last step, after which the
+ * animation state the component had before the run is restored. A run can be ended early with
+ * stopRun, either in place or at its destination. Focus, creation and processing raise events
+ * through eventHandling, and onDraw here just clears the repaint flag for subclasses that draw.
  */
 public abstract class UIComponent{
 	public static final int VCENTER = 0x2;
@@ -28,6 +30,7 @@
 	public static final int BOTTOM = 0x20;
 	/**
 	 * The two moveToPoint sentinels are -1000000 and -1000001, far below any real coordinate.
+	 * Both moveToPoint forms resolve them against the full canvas size and the current rect size.
 	 */
 	public static final int SCREEN_CENTER = -(1000 * 1000);
 	public static final int SCREEN_END = -(1000 * 1000) - 1;
@@ -74,6 +77,10 @@
 	 * One [dx, dy] row per step; null when no run is active. onRunSteps indexes the next row.
 	 */
 	private int[][] vRun;
+	/**
+	 * The animation state held before the current run started, given back when the run ends.
+	 */
+	private int runPrevAnimateState;
 	protected int onRunSteps;
 	protected ICanvas canvasSettings;
 	
@@ -106,13 +113,11 @@
 				move(vRun[onRunSteps][VRUN_X], vRun[onRunSteps][VRUN_Y]);
 				onRunSteps++;
 				
-				// After the last step the index is clamped and the run cleared. The state is then
-				// set to OFF whatever it was before, and ON_MOVE_FINISHED fires.
+				// After the last step the index is clamped and the run ends: the state held before
+				// the run is restored and ON_MOVE_FINISHED fires.
 				if(onRunSteps >= vRun.length){
 					onRunSteps = vRun.length-1;
-					vRun = null;
-					setAnimateState(ANIM_STATE_OFF);
-					eventHandling(Action.ActionEvent.ON_MOVE_FINISHED);
+					finishRun(true);
 				}
 			}
 			
@@ -195,65 +200,105 @@
 		if(numOfSteps <= 0){
 			return;
 		}
+		// A run started over an active one keeps the state saved by the first, since the current
+		// state is the ON that the first run set.
+		if(!isOnRunToPoint()){
+			runPrevAnimateState = animateState;
+		}
 		vRun = new int[numOfSteps][2];
-		// Each axis is split into a truncated base step plus one extra unit on the first remainder
+		// Targets are resolved like the direct move, so SCREEN_CENTER and SCREEN_END work here too,
+		// against the corner and size at call time.
+		fillRunAxis(VRUN_X, resolveXPoint(i_xPoint) - rect.left);
+		fillRunAxis(VRUN_Y, resolveYPoint(i_yPoint) - rect.top);
+		onRunSteps = 0;
+		// Turning animation ON makes onProcess apply the steps.
+		setAnimateState(ANIM_STATE_ON);
+	}
+
+	private void fillRunAxis(final int axis, final int delta) {
+		// The delta is split into a truncated base step plus one extra unit on the first remainder
 		// steps. For example, 0 to 10 in 3 steps gives 4, 3, 3, and 0 to -10 gives -4, -3, -3.
-		int baseJump = (i_xPoint - rect.left) / numOfSteps;
-		int modJump = Math.abs((i_xPoint - rect.left) % numOfSteps);
+		final int baseJump = delta / vRun.length;
+		int modJump = Math.abs(delta % vRun.length);
 		for(int i = 0 ; i < vRun.length; i++){
-			vRun[i][VRUN_X] = baseJump;
+			vRun[i][axis] = baseJump;
 			if(modJump > 0){
-				vRun[i][VRUN_X] += (i_xPoint - rect.left > 0) ? 1 : -1;
+				vRun[i][axis] += (delta > 0) ? 1 : -1;
 				modJump--;
 			}
 		}
-		
-		baseJump = (i_yPoint - rect.top) / numOfSteps;
-		modJump =  Math.abs((i_yPoint - rect.top) % numOfSteps);
-		for(int i = 0 ; i < vRun.length; i++){
-			vRun[i][VRUN_Y] = baseJump;
-			if(modJump > 0){
-				vRun[i][VRUN_Y] += (i_yPoint - rect.top > 0) ? 1 : -1;
-				modJump--;
-			}
-		}
-		onRunSteps = 0;
-		// Turning animation ON makes onProcess apply the steps. Targets are used as given, against
-		// the corner at call time.
-		setAnimateState(ANIM_STATE_ON);
 	}
 	
 	public boolean isOnRunToPoint(){
 		return vRun != null;
+	}
+
+	public int getRemainingRunSteps() {
+		return isOnRunToPoint() ? vRun.length - onRunSteps : 0;
+	}
+
+	/**
+	 * Ends an active run early. With toDestination the remaining steps are applied as one move
+	 * and ON_MOVE_FINISHED fires; otherwise the component stays where it is and no event fires.
+	 * Either way the state held before the run is restored. Returns false when no run is active.
+	 */
+	public boolean stopRun(final boolean toDestination) {
+		if(!isOnRunToPoint()){
+			return false;
+		}
+		if(toDestination){
+			int restX = 0;
+			int restY = 0;
+			for(int i = onRunSteps; i < vRun.length; i++){
+				restX += vRun[i][VRUN_X];
+				restY += vRun[i][VRUN_Y];
+			}
+			move(restX, restY);
+			onRunSteps = vRun.length-1;
+		}
+		finishRun(toDestination);
+		return true;
+	}
+
+	private void finishRun(final boolean notify) {
+		// The run is cleared and the state restored before the event, so an ON_MOVE_FINISHED
+		// action may start a new run.
+		vRun = null;
+		setAnimateState(runPrevAnimateState);
+		if(notify){
+			eventHandling(Action.ActionEvent.ON_MOVE_FINISHED);
+		}
 	}
 
 	public void moveToPoint(final int i_xPoint, final int i_yPoint) {
 		// A call that names the current corner does nothing, with no repaint.
 		if ((rect.left != i_xPoint) || (rect.top != i_yPoint)) {
-			switch (i_xPoint) {
-				case SCREEN_END:
-					rect.left = canvasSettings.getFullCanvasWidth() - rect.width;
-					break;
-				case SCREEN_CENTER:
-					// For example, full width 240 and width 40 give left 100.
-					rect.left = (canvasSettings.getFullCanvasWidth() - rect.width) / 2;
-					break;
-				default:
-					rect.left = i_xPoint;
-			}
-	
-			switch (i_yPoint) {
-				case SCREEN_END:
-					rect.top = canvasSettings.getFullCanvasHeight() - rect.height;
-					break;
-				case SCREEN_CENTER:
-					rect.top = (canvasSettings.getFullCanvasHeight() - rect.height) / 2;
-					break;
-				default:
-					rect.top = i_yPoint;
-			}
-	
+			rect.left = resolveXPoint(i_xPoint);
+			rect.top = resolveYPoint(i_yPoint);
 			setRepaint();
+		}
+	}
+
+	private int resolveXPoint(final int i_xPoint) {
+		switch (i_xPoint) {
+			case SCREEN_END:
+				return canvasSettings.getFullCanvasWidth() - rect.width;
+			case SCREEN_CENTER:
+				// For example, full width 240 and width 40 give left 100.
+				return (canvasSettings.getFullCanvasWidth() - rect.width) / 2;
+			default:
+				return i_xPoint;
+		}
+	}
+
+	private int resolveYPoint(final int i_yPoint) {
+		switch (i_yPoint) {
+			case SCREEN_END:
+				return canvasSettings.getFullCanvasHeight() - rect.height;
+			case SCREEN_CENTER:
+				return (canvasSettings.getFullCanvasHeight() - rect.height) / 2;
+			default:
+				return i_yPoint;
 		}
 	}
 
